SharePopupWindow already has a setter for a share listener, but nothing ever calls the listener it stores. A screen that opens the share panel cannot learn whether the user finished sharing, hit an error or gave up. It only gets the panel's own toast.

Results should reach a listener the caller has set, after the panel's usual toast and analytics. Abandoning the editable text dialog should also be reported as a cancel for that platform. A screen can then refresh counters or close itself only when a share has really happened.

The window keeps two listeners. The private umShareListener is handed to every ShareAction through setCallback. It shows a toast for success, error and cancel, and on success it also reports to the application's analytics. The second one, mUMShareListener, has a public getter and setter, but no code path calls it. A caller that registers a listener through setUMShareListener reasonably expects to hear share outcomes, and today it hears nothing. The setter works only as a place to store a value.

There is a second gap on the same path. Position 3 opens an editable dialog, and only its submit button calls sinaweibo(). The cancel button dismisses the dialog. The back key, and probably an outside tap depending on the dialog theme, close it too. In all those cases no share happens and nothing is reported. A caller waiting for a final outcome would wait forever for that platform.

I want umShareListener to stay the single callback passed to Umeng, and to forward each event to mUMShareListener when one is set. Keeping one callback object means every ShareAction in qqweibo, sinaweibo and weixinbo gets the behaviour without touching any of their branches. The other option the code suggests is to pass the caller's listener straight to setCallback when it is non-null. That would drop the built-in toasts and the shareDateAnaly report for callers that register a listener, which is a behaviour change nobody asked for. So forwarding happens after the existing work in each callback: toast, analytics on success, throwable logging on error, and only then the caller.

The listener field is read when the callback fires, not when the window is built. Because of that, a caller may set it before or after showShareWindow, and setting it to null later stops the forwarding. The null check before each forward keeps every existing caller exactly as it is today. None of them appear to call setUMShareListener at the moment, so their toasts and analytics stay unchanged.

For the dialog I attach an OnCancelListener at creation, and I change the cancel button from dialog.dismiss() to dialog.cancel(). Dialog.cancel() dismisses the dialog and fires the cancel listener once. The back key and a cancelable outside touch go through cancel() as well. One handler therefore covers every way of abandoning the dialog. The submit button keeps calling dismiss(), which does not fire the cancel listener, so a submitted share reports only through the Umeng callbacks and never also as a cancel.

The platform passed with the dialog cancel is platforms.get(0).mPlatform. That is exactly what sinaweibo() would have used had the user submitted, so the caller sees the same SHARE_MEDIA value on cancel that it would have seen on success. I deliberately do not route this through umShareListener.onCancel. That path would add a "分享取消" toast where today there is none, and the task is about informing the caller, not about changing what the user sees.

One concrete case is a caller that has registered a listener L and a user who taps grid position 0. weixinbo sets share_media to platforms.get(2).mPlatform, and Umeng reports success. Today the user sees "分享成功", shareDateAnaly is called with the uid, name, id and "/", and L is never called. With the change the same toast and analytics happen, and then L.onResult receives that same platform.

A second case is the same caller with a user who taps position 3 and presses back on the dialog. Today the dialog simply closes, nothing is shared, and neither listener hears anything. With the change L.onCancel receives platforms.get(0).mPlatform, no toast appears and no ShareAction is built. Error reports follow the first pattern: the "分享失败" toast and the throwable log come first, then L.onError gets the platform and the throwable, which may be null.

Some cases stay untouched on purpose. Tapping the dimmed layer, handled by hideAlphaClick, closes the panel before any platform is chosen. There is no SHARE_MEDIA to report, so I leave it silent. The credit points handled in share() by toDealWithSum are still applied before the platform branch, even when the user later cancels the dialog. That is existing behaviour with its own stored counts, and I leave it as it is. The stale share_media that weixinbo reuses for positions other than 0 and 1 is also a separate matter.

A handful of comments have to follow the code. The header comment says results arrive on umShareListener, so it should mention the forwarding. The javadoc on umShareListener says errors and cancels "only show a toast", which becomes false once they are forwarded. The comment above the dialog says cancel "closes it without sharing", and it should now also say the cancel is reported. The setter gets a short doc that explains when it is called and that null turns forwarding off. The new code needs DialogInterface for the cancel listener, so the import is part of the work.

A test should register a recording listener and drive the three umShareListener callbacks. It should check that each one reaches the recorder with the same platform, and on error with the same throwable. It should also check that with no listener set the callbacks still run without failing. For the dialog, a test with TYPE set and a model initialised should tap position 3 and then trigger cancel. It should assert exactly one onCancel with platforms.get(0).mPlatform. Submitting instead should produce no cancel at all.

The existing instance and isShowing assertions elsewhere in the program rely only on the type and the shown state, and none of that changes. The constructor, initShareParams, showShareWindow and the public share methods keep their signatures. getUMShareListener still returns whatever was set.

@@ -5,8 +5,10 @@
  * initShareParams, calls showShareWindow and then displays the popup itself. Each grid tap first
  * runs toDealWithSum to add or deduct credit points using rules read through CreditRuleDBuser. It
  * then chooses qqweibo, sinaweibo or weixinbo by grid position, and that method fills title, text,
- * image and target URL according to TYPE. Share results arrive on umShareListener, and point
- * toasts are posted through mHandler.
+ * image and target URL according to TYPE. Share results arrive on umShareListener, which toasts
+ * them and then forwards them to any listener the caller set with setUMShareListener. Abandoning
+ * the position 3 text dialog is forwarded to that listener as a cancel. Point toasts are posted
+ * through mHandler.
  */
 package com.rentelix.jwzt.sharesdk;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -136,6 +139,11 @@
 		return mUMShareListener;
 	}
 
+	/**
+	 * Registers an optional listener that hears the outcome of every share started from this
+	 * panel, after the panel's own toast and analytics. It is read when each result arrives, so it
+	 * may be set before or after showShareWindow. Passing null stops the forwarding.
+	 */
 	public void setUMShareListener(UMShareListener mUMShareListener) {
 		this.mUMShareListener = mUMShareListener;
 	}
@@ -250,10 +258,21 @@
 			qqweibo();
 		}else if(position == 3){
 			// The dialog lets the user edit the prefilled text before submitting. Cancel closes it
-			// without sharing.
+			// without sharing, and a listener set with setUMShareListener is told about it.
 			View convertView = View.inflate(context, R.layout.sharecomm, null);
 			final Dialog dialog = new Dialog(context,R.style.sharedialog);
 			dialog.setContentView(convertView);
+			// The cancel button, the back key and a cancelable outside touch all end here. The
+			// reported platform is the one sinaweibo would have used. Submitting only dismisses, so
+			// it never counts as a cancel.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if(mUMShareListener != null){
+						mUMShareListener.onCancel(platforms.get(0).mPlatform);
+					}
+				}
+			});
 			dialog.show();
 			tv = (EditText) convertView.findViewById(R.id.et_content);
 			
@@ -287,7 +306,7 @@
 			convertView.findViewById(R.id.pinglun_quxiao).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					dialog.cancel();
 				}
 			});
 			
@@ -351,8 +370,9 @@
 
 	/**
 	 * Shared by every ShareAction in this class. A successful share shows a toast and reports the
-	 * current uid, name and id to the application's data analytics. Errors and cancels only show a
-	 * toast, and errors also log the throwable's message when one is present.
+	 * current uid, name and id to the application's data analytics. Errors and cancels show a
+	 * toast, and errors also log the throwable's message when one is present. After that, each
+	 * event is passed on unchanged to the listener set with setUMShareListener, if there is one.
 	 */
 	private UMShareListener umShareListener = new UMShareListener() {
 		  
@@ -361,6 +381,9 @@
 			Log.d("plat", "platform"+platform);
 			UserToast.toSetToast(context,"分享成功");
 			FMApplication.getDataanaly().shareDateAnaly(FMApplication.getUid(),name,id,"/");
+			if(mUMShareListener != null){
+				mUMShareListener.onResult(platform);
+			}
 			}  
 		
 			@Override  
@@ -369,11 +392,17 @@
 				if(t!=null){
 					Log.d("throw","throw:"+t.getMessage());
 				}
+				if(mUMShareListener != null){
+					mUMShareListener.onError(platform, t);
+				}
 			}  
 		
 			@Override  
 			public void onCancel(SHARE_MEDIA platform) {  
 				UserToast.toSetToast(context,"分享取消");
+				if(mUMShareListener != null){
+					mUMShareListener.onCancel(platform);
+				}
 			}  
 	};
 
